PlayerDefinitions is hard to read and easy to get wrong. Every collaborator lookup spells out its type twice, once in a cast and once in the Koin class argument, and nothing makes the two agree until the definition runs. The branches are bare numbers, so a reader has to study each body to learn what it builds, and the playback service branch fetches a default dispatcher it never uses. Make the definitions state what they build and what they need, with each type written once. Existing kind values, lookup order and built objects must stay as they are.

The job of this class is small: take a kind, pull some collaborators out of the Koin scope, and hand back one constructed object. The code that does it is mostly ceremony. Each lookup but the Retrofit one has the same shape, a cast around scope.get around Reflection.getOrCreateKotlinClass, followed by a null qualifier and null parameters. The information that matters, which type is wanted, is buried and repeated. In the catch-up branch that happens six times in a row, and most of those lookups wrap onto a second line.

The repetition is also a correctness gap. The cast and the class argument are independent pieces of text, so copying a line and changing only one of them still compiles. If someone adapts the PvrPlaybackService lookup for TimeshiftPlaybackService and forgets the class argument, the compiler sees a valid cast from whatever get gives back, and the mistake appears only as a ClassCastException when that definition is first resolved. In a class made almost entirely of such lines, that is the likeliest slip.

I want the type to be written once as a class token and the result type to follow from it. A private generic helper, resolve, takes the scope and a Class<T> and returns T. With it, the favorites lookup becomes an assignment from resolve(scope, FavoritesRepository.class), and assigning that to a PvrPlaybackService variable no longer compiles. The helper holds the only remaining call to getOrCreateKotlinClass, so the Koin calling convention lives in one place.

Exactly one lookup needs a qualifier: the Retrofit registered under MAIN_API. I give resolve a second form that takes a Qualifier, and the short form delegates to it with null. That matches what the unqualified lookups pass today. Making every caller write an explicit null would bring back some of the noise, while leaving the Retrofit lookup in its long form would keep the double spelling in the one place where the line is already the longest. The qualifier parameter needs an import of Koin's Qualifier type, next to the QualifierKt import already there.

Inside the helper I use type.cast instead of an unchecked cast to T. An unchecked cast would need a suppressed warning and would leave the real check to whichever line assigns the result. Class.cast checks against the very token that was passed to Koin, and it lets null through just as a plain cast does. A wrongly typed binding would still raise a ClassCastException, though its wording may differ slightly. Since the same token now drives both the lookup and the cast, I expect that case to be practically unreachable.

The switch labels are the other obstacle. Labels 0 to 3 say nothing, and the class comment only explains that anything outside that range builds the TimeshiftPlaybackService. I name the four values with private constants and use those as the labels. They are compile-time int constants, so the switch accepts them. I considered an enum instead, but the constructor takes an int, and the module declarations pass literal numbers to it, including -1 for the timeshift service. Changing that type would break them, so the numbers stay and a comment warns against renumbering.

I keep the default branch as the timeshift branch. It is tempting to give that service its own value and throw for everything unknown, but that would change what an unlisted kind produces, which is not the aim here. The class comment therefore keeps the rule in words: a value without a constant builds the TimeshiftPlaybackService. That is also why there is no fifth constant, since it would suggest a single reserved value where the code accepts any.

In that same branch, defaultDispatcher is assigned from Dispatchers.getDefault() and never read; the constructor receives ioDispatcher. A reader has to wonder whether the wrong dispatcher is being passed. The comment right below says the service gets the IO dispatcher, so the local is a leftover and I drop it. The import of Dispatchers and the CoroutineDispatcher type are both still needed for ioDispatcher.

Order deserves care. Resolving a singleton can construct it, so swapping two lookups could change which collaborator is created first. I keep every lookup in its present sequence. Two comments depend on this too: the subscription branch says its argument order is the reverse of the lookups, and the catch-up branch says the timeshift service comes before the PVR service in the constructor. With the sequence unchanged, both remain true.

Concretely, new PlayerDefinitions(0) today asks the scope for RecordingRepository and then SubscriptionRepository, both with a null qualifier, and returns a SubscriptionUseCase built from the two in reverse. Under the new lines it makes the same two requests in the same order with the same nulls, and returns the same kind of object. For kind 1, the present code looks up Retrofit with the MAIN_API qualifier and casts the result of create to EpgApi. The new code makes the same qualified lookup, and because create is generic over the class it receives, that outer cast is no longer needed. Kind -1 matches no label before or after, so it still reaches the default branch.

A test should pin the mapping from numbers to results, because the declarations depend on it: a Koin scope with stub bindings, then invoke for 0, 1, 3 and -1, checking the type that comes back. The Retrofit case is worth a second, unqualified Retrofit binding in the scope and a check of which of the two was used, so the test fails if the qualifier gets lost on its way through the helper. Kind 2 needs an Android context, so it probably belongs in an instrumented or Robolectric test; only its label changes here. A scope lacking SavedStateHandle should still make the catch-up branch throw, as its comment says.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
@@ -39,9 +40,16 @@
 import java.time.Clock;
 
 /**
- * kind selects what invoke builds; any value other than 0 to 3 builds the TimeshiftPlaybackService.
+ * kind selects what invoke builds, by the constants below; any value without a constant builds the
+ * TimeshiftPlaybackService.
  */
 public final class PlayerDefinitions implements Function2 {
+    // The module declarations pass these values as literals, so they must not be renumbered.
+    private static final int SUBSCRIPTION_USE_CASE = 0;
+    private static final int EPG_API = 1;
+    private static final int DATABASE_PROVIDER = 2;
+    private static final int CATCHUP_VIEW_MODEL = 3;
+
     public final int kind;
 
     public PlayerDefinitions(int kind) {
@@ -52,21 +60,19 @@
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
         switch (kind) {
-            case 0:
+            case SUBSCRIPTION_USE_CASE:
                 {
-                    RecordingRepository recordingRepository =
-                            (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null);
-                    SubscriptionRepository subscriptionRepository =
-                            (SubscriptionRepository) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionRepository.class), null, null);
+                    RecordingRepository recordingRepository = resolve(scope, RecordingRepository.class);
+                    SubscriptionRepository subscriptionRepository = resolve(scope, SubscriptionRepository.class);
                     // The argument order is the subscription repository first and the recording
                     // repository second, the reverse of the lookups.
                     return new SubscriptionUseCase(subscriptionRepository, recordingRepository);
                 }
-            case 1:
+            case EPG_API:
                 // Built from the Retrofit registered under MAIN_API, like the other API definitions.
-                return (EpgApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(NamedQualifiers.MAIN_API), null))
+                return resolve(scope, Retrofit.class, QualifierKt.named(NamedQualifiers.MAIN_API))
                         .create(EpgApi.class);
-            case 2:
+            case DATABASE_PROVIDER:
                 {
                     // The application context is used so the provider does not hold on to a
                     // shorter-lived activity or service context.
@@ -75,20 +81,16 @@
                     // cache and download indexes.
                     return new StandaloneDatabaseProvider(applicationContext);
                 }
-            case 3:
+            case CATCHUP_VIEW_MODEL:
                 {
-                    Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-                    PlayerRepository masterPlayer = (PlayerRepository) scope.get(Reflection.getOrCreateKotlinClass(PlayerRepository.class), null, null);
-                    FavoritesRepository favoritesRepository =
-                            (FavoritesRepository) scope.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null);
-                    PvrPlaybackService pvrPlaybackService =
-                            (PvrPlaybackService) scope.get(Reflection.getOrCreateKotlinClass(PvrPlaybackService.class), null, null);
-                    TimeshiftPlaybackService timeshiftPlaybackService =
-                            (TimeshiftPlaybackService) scope.get(Reflection.getOrCreateKotlinClass(TimeshiftPlaybackService.class), null, null);
+                    Clock clock = resolve(scope, Clock.class);
+                    PlayerRepository masterPlayer = resolve(scope, PlayerRepository.class);
+                    FavoritesRepository favoritesRepository = resolve(scope, FavoritesRepository.class);
+                    PvrPlaybackService pvrPlaybackService = resolve(scope, PvrPlaybackService.class);
+                    TimeshiftPlaybackService timeshiftPlaybackService = resolve(scope, TimeshiftPlaybackService.class);
                     // SavedStateHandle is resolved like any other binding, so the scope must be
                     // able to supply one when this branch runs, or get throws.
-                    SavedStateHandle savedStateHandle =
-                            (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+                    SavedStateHandle savedStateHandle = resolve(scope, SavedStateHandle.class);
                     // The argument order differs from the lookup order: the timeshift service
                     // comes before the PVR service.
                     return new CatchupViewModel(clock, masterPlayer, favoritesRepository, timeshiftPlaybackService,
@@ -96,10 +98,9 @@
                 }
             default:
                 {
-                    TimeshiftApi timeshiftApi = (TimeshiftApi) scope.get(Reflection.getOrCreateKotlinClass(TimeshiftApi.class), null, null);
-                    SessionStore sessionStore = (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-                    HistoryStore historyStore = (HistoryStore) scope.get(Reflection.getOrCreateKotlinClass(HistoryStore.class), null, null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    TimeshiftApi timeshiftApi = resolve(scope, TimeshiftApi.class);
+                    SessionStore sessionStore = resolve(scope, SessionStore.class);
+                    HistoryStore historyStore = resolve(scope, HistoryStore.class);
                     CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                     // The service receives the IO dispatcher along with the timeshift API, session
                     // store and history store.
@@ -107,4 +108,17 @@
                 }
         }
     }
+
+    /** Looks up the binding of the given type that is registered without a qualifier. */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up the binding of the given type registered under qualifier, or the unqualified one when
+     * qualifier is null. The type is named once, so the lookup and the cast cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
 }
